The paged list of endorsement change details always comes back in FCODE order. Someone who wants the largest premium or amount changes of an endorsement first has to fetch every page and sort the rows by hand, because sorting a single page says nothing about the rest. Let callers of queryList choose which of the returned columns to sort on, and in which direction, with the order applied across all matching rows before the page is cut. Rows with no value in that column belong at the end. Unknown columns should be refused. Existing calls must keep their current order.

queryList builds one statement with two nested selects. The inner select filters with the caller's condition and sorts by FCODE, the middle one numbers the rows with RowNum and keeps those up to intEndNum, and the outer one drops those whose LineNum is not above intStartNum and sorts by FCODE again. FCODE is written into the text in both places, and the method takes only a condition, a page number and a page size. A caller has no way to influence which rows land on page one.

That matters because the columns include CHGINSUREAREA, CHGSUMAMOUNT and CHGSUMPREMIUM, which are what someone reading an endorsement's changes is likely to rank by. Sorting the returned collection does not help: the page has already been cut by FCODE, so a large change belonging to a late code simply is not in it. The order has to be decided inside the statement, before RowNum is assigned.

Take three matching rows: F1 with a CHGSUMPREMIUM of 10, F2 with null and F3 with 500, and bounds of 0 and 2. Today the result is F1 then F2, and F3 is left for the next page. Asked for CHGSUMPREMIUM descending, the new statement sorts F3, F1, F2, caps at two rows and returns F3 then F1. The same bounds therefore select different rows, which is exactly the point of putting the choice in the query.

The null in that example needs care. Oracle treats null as larger than any value, so a plain descending sort would put F2 at the top, ahead of 500, and an endorsement with many empty changes would fill its first page with them. I add NULLS LAST to a chosen sort in both directions. Ascending already behaves that way in Oracle, so stating it there changes nothing, but it keeps the rule the same whichever flag is passed. This method uses Oracle paging whatever DBTYPE holds, so relying on Oracle ordering syntax adds no new dependency on the database.

The choice arrives as a column name and a boolean, through a five-argument form of queryList. The alternative is a free text order clause, in the way the condition is already passed. I prefer the narrower form because the order text is used at two nesting levels and has to mean the same thing in both, and because the null rule and the tie-break should not be left for each caller to remember. A typo in a free clause would also surface only as a database error after the pool has been opened.

The permitted names are the sixteen columns the statement selects. Allowing any column of the table would work in SQL, since the inner select takes everything, but the reader of the page would then see an order with nothing on it to explain it. I keep the names in a constant array in the same order as the select list, with a comment saying the two belong together. If a column is added to the list later, the array has to follow; that is a small duplication, and deriving the select text from the array would disturb a statement whose column positions are relied on further down.

Matching ignores case, so chgsumpremium and CHGSUMPREMIUM both work, and the text that goes into the statement is always the spelling from the array. A name outside the array raises an IllegalArgumentException that repeats the name. That happens while the order text is being prepared, before the pool is created and opened, so a bad request never takes a connection. A UserException would need numeric codes whose meaning I would have to make up, and a wrong column name is a programming mistake more than a user's one.

Ties become more frequent once the sort is not on FCODE. Many rows of one endorsement can share a STARTDATE or a RATE, and if their relative order is open, two page reads may place the same row differently. I append FCODE and then KINDCODE after the chosen column, so equal values fall back to the familiar order and a farmer code with several kinds is still arranged. Whether those two identify a row within an endorsement is something to check against the table; if they do not, a residual tie remains, just as FCODE alone can leave one today. Choosing FCODE or KINDCODE itself repeats a column in the clause, which is legal and harmless.

The three-argument queryList stays with its signature and now hands over to the longer form with a null column. Null means the order text is just FCODE, so the assembled statement reads the same as now at both levels, with no NULLS LAST and no tie-break. I leave the existing order alone deliberately, even though KINDCODE would tighten it as well, because existing users of the list should not see rows move. With a null column the direction flag has no effect, and the method comment says so.

The code in the program that I know to use this class loads rows through query with a limit of 0 and walks them with getSize and getArr, so it does not meet this path at all. Screens that call queryList probably exist elsewhere, and they keep compiling and get the same rows in the same order.

One assumption should be confirmed before relying on numeric ranking: the change columns are probably numeric in the table. If any were stored as text, 9 would sort above 500 and the sort would need a conversion. The names suggest amounts, so I do not add a conversion on speculation.

Tests should pin the three-row example in both directions, with ascending giving F1, F3, F2. They should also check that page one and page two together return every row once when the sort values are equal and the FCODE and KINDCODE pairs differ, that a lower-case name works, that an unknown name throws without a pool being opened, and that the three-argument call still returns rows by FCODE.

@@ -5,7 +5,8 @@
  * Vector, and save inserts every held schema in list order. Methods that take a DbPool use the
  * caller's connection and leave commit and close to the caller. Their no-pool twins open the
  * TxnlistDataSource pool themselves, wrap writes in a transaction and close the pool in finally.
- * getCount and queryList read the table directly and never touch the held list.
+ * getCount and queryList read the table directly and never touch the held list. queryList orders
+ * by FCODE unless the caller names one of its selected columns to sort on.
  */
 package com.sylarix.nyx.blsvr;
 
@@ -28,6 +29,17 @@
  * <p>Description: 农险3.1批单变更信息明细表中油属性信息</p>
  */
 public class BLPlanting31EndorChgDetailAgri {
+    /**
+     * Columns that queryList can sort on. They are the ones it selects, in the same order, so a
+     * column added to that select belongs here too.
+     */
+    private static final String[] LIST_SORT_COLUMNS = {
+            "FCODE", "FNAME", "INSUREAREA", "KINDCODE", "AMOUNT", "SUMAMOUNT",
+            "SUMPREMIUM", "RATE", "SHORTRATEFLAG", "SHORTRATE", "FPREMIUM",
+            "CHGINSUREAREA", "CHGSUMAMOUNT", "CHGSUMPREMIUM", "STARTDATE",
+            "ENDDATE"
+    };
+
     /**
      * Holds schemas in the order they were added or returned; every query overload replaces this
      * reference with a new Vector, so rows added through setArr before a query are dropped.
@@ -475,6 +487,28 @@
      */
     public Collection queryList(String iWherePart, int intPageNum,
                                 int intPageCount) throws UserException, Exception {
+        // No sort column keeps the plain FCODE order.
+        return queryList(iWherePart, intPageNum, intPageCount, null, false);
+    }
+
+    /**
+     * 按指定列排序后返回数据结果
+     * The order covers all matching rows before the page is cut; rows with a null in the sort
+     * column come last in both directions.
+     * @param iWherePart String 查询条件
+     * @param intPageNum int 当前页
+     * @param intPageCount int 每页条数
+     * @param iSortColumn String 排序列, one of the selected columns in any case; null sorts by
+     *        FCODE and ignores iDescending
+     * @param iDescending boolean 是否降序
+     * @throws UserException
+     * @throws Exception IllegalArgumentException when the sort column is not a selected one
+     * @return Collection
+     */
+    public Collection queryList(String iWherePart, int intPageNum,
+                                int intPageCount, String iSortColumn,
+                                boolean iDescending) throws UserException,
+            Exception {
         String strSqlStatement = "";
         int intStartNum = 0;
         int intEndNum = 0;
@@ -486,15 +520,17 @@
         // Capacity is the page size; a negative page size makes ArrayList throw
         // IllegalArgumentException before the pool opens.
         Collection collection = new ArrayList(intPageCount);
-        // The ROWNUM paging is Oracle syntax and is used whatever DBTYPE holds; rows come ordered
-        // by FCODE, and the sixteen listed columns fix the positions read below.
+        // An unknown sort column is refused here, before the pool opens.
+        String strOrderBy = getListOrderBy(iSortColumn, iDescending);
+        // The ROWNUM paging is Oracle syntax and is used whatever DBTYPE holds; both selects use
+        // the same order, and the sixteen listed columns fix the positions read below.
         strSqlStatement =
                 " SELECT FCODE,FNAME,INSUREAREA,KINDCODE,AMOUNT,SUMAMOUNT,SUMPREMIUM,RATE,SHORTRATEFLAG,SHORTRATE,FPREMIUM," +
                 "CHGINSUREAREA,CHGSUMAMOUNT,CHGSUMPREMIUM,STARTDATE,ENDDATE " +
                 " FROM ( Select RowNum As LineNum,T.* From ( select * from Planting31EndorChgDetail t where " +
-                iWherePart + " Order By FCODE) T Where RowNum<=" +
+                iWherePart + " Order By " + strOrderBy + ") T Where RowNum<=" +
                 intEndNum + ") Where LineNum>" + intStartNum +
-                " Order By FCODE";
+                " Order By " + strOrderBy;
         DbPool dbpool = new DbPool();
         dbpool.open("TxnlistDataSource");
         try {
@@ -624,6 +660,30 @@
     }
 
     /**
+     * 生成queryList的排序内容
+     * @param iSortColumn String 排序列
+     * @param iDescending boolean 是否降序
+     * @return String the text that follows Order By
+     */
+    private static String getListOrderBy(String iSortColumn,
+                                         boolean iDescending) {
+        if (iSortColumn == null) {
+            return "FCODE";
+        }
+        for (int i = 0; i < LIST_SORT_COLUMNS.length; i++) {
+            if (LIST_SORT_COLUMNS[i].equalsIgnoreCase(iSortColumn)) {
+                // Oracle would put nulls first in a descending sort. FCODE and KINDCODE settle
+                // equal values, so rows keep their place from one page to the next.
+                return LIST_SORT_COLUMNS[i] +
+                        (iDescending ? " DESC" : " ASC") +
+                        " NULLS LAST,FCODE,KINDCODE";
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown sort column for queryList: " + iSortColumn);
+    }
+
+    /**
      * Has no body; running the class does nothing.
      */
     public static void main(String[] args) {
